The home screen's seven shortcut entries each have their own small method, and every one repeats the same rule: the doctor must be logged in, then pass the auth check, before the target screen opens. A change to that rule has to be made identically in seven places, and a new shortcut can easily leave out half of it. The rule should be stated once and apply to every shortcut. Nothing should change for the doctor: the same two views per entry respond, the same screens open, and the login check still comes before the auth check.

Seven private methods, patient, method, example, start, upload, classic and table, each do one thing: they hand ShareHelper.setOnClicks a handler and two views. The handler body is the same in all of them, a test of isLogin() && isShow() followed by startNewActivity. Only the activity class and the pair of views differ. So seven methods carry seven pairs of views, seven targets, and seven copies of one condition.

The condition is the part that matters. It is a rule of this screen: a shortcut opens only for a doctor who is logged in and passes the auth check, in that order. The comment inside classic explains why the order counts, since the short circuit sends a logged-out user to login and keeps the auth dialog away. That comment also says the same gate guards every shortcut below, which is a promise the code keeps only by repetition.

Repetition is a weak way to keep it. If the rule gains a third condition, someone has to find and change seven handlers spread between other methods. If an eighth shortcut is written with only isLogin(), or with the two calls swapped, it compiles and looks much like its neighbours. Nothing in the structure says that the gate belongs to every entry, so a reader has to compare the bodies to learn that they agree.

I want one private function, bindShortcut, that owns the gate and the call to setOnClicks. It takes the two views and the action to run once the gate is passed. The seven methods then have no reason to exist, because what is left of each is a single short call that reads well inside initClick. The list of shortcuts and their targets ends up in one place, next to the name and avatar binding that is already there.

The obvious alternative is to pass the activity class and let the function call startNewActivity itself. It would make each call a little shorter. However, startNewActivity is inherited, and I would have to choose a parameter type for the class that suits its declaration, probably Class<*> or something bounded by an activity type. Passing a lambda leaves each startNewActivity call with its literal class argument exactly as it is written today, so there is no type to guess at and no cast to consider.

A smaller step would be to fold isLogin() && isShow() into one boolean function and leave the seven methods alone. That gives the condition a name, but each handler would still have to remember to ask for it, and the seven wrappers would remain. The mistake I care about is an entry bound without the gate, and a function that does the binding and the gating together is a better guard against it than a shorter condition.

I considered a vararg for the views as well. Every shortcut here binds exactly two, an image or a number together with its label, and every setOnClicks call I am replacing passes exactly two. Two plain View parameters describe that and need no spread operator. They also let the action come last as a trailing lambda, so a call reads as these two views, then what they do. If an entry with three views ever appears, widening the function is a small step.

The timing of the checks must not move. Today isLogin() and isShow() run inside the click handler, so they see the state at the moment of the tap and not the state when the screen is set up. In bindShortcut they stay inside the lambda given to setOnClicks, and only the action is captured at binding time. Evaluating the gate once while binding would be wrong, because a doctor may log in while this fragment is already on screen.

Take a logged-out doctor who taps home_patient_num. Under the present lines isLogin() opens the login screen and returns false, so isShow() is never called and PatientGroupActivity does not start. Under the new lines the handler evaluates the same expression, isLogin() returns false again, and open() is not invoked. The login screen appears, no auth dialog follows, and the patient list stays closed, which is the same result by the same route.

Now take a logged-in doctor for whom isShow() returns true, tapping home_upload_image. At present the condition holds and startNewActivity receives PatientAddActivity::class.java. With bindShortcut the condition holds, open() runs, and the lambda makes that same call with that same class. Tapping home_upload_text does likewise, because both views are still passed to a single setOnClicks call. If isShow() returns false instead, neither version starts anything.

The order of binding is worth keeping too, even though the entries look independent of one another. initClick currently runs patient, method, example, start, upload, classic and table, and the new calls follow that sequence. I also keep the order of the two views within each pair, for instance home_method before home_method_num but home_patient_num before home_patient. It probably makes no difference to setOnClicks, but preserving it costs nothing and makes the old and new bindings easy to compare.

The name and avatar binding just above the shortcuts also uses setOnClicks, and I leave it as it is. It chooses between LoginActivity and AuthenticActivity from the logged-out state, which is a different rule. Sending it through bindShortcut would put the auth check in front of the very screen that deals with authentication. Keeping it separate also makes clear that bindShortcut is meant for gated entries only, and is no general click helper.

Some comments have to move with the code. The Chinese one-line descriptions on patient, method, start, upload and table say what the entries are for, so they become comments above the matching calls. The explanation of the short circuit goes to bindShortcut, and its closing words change, because the gate no longer guards shortcuts below it but every shortcut that passes through it. No import is needed, since View already serves as a type here and the activity classes are all still referenced. The removed methods are private, and MainActivity only obtains the fragment through newInstance(), so nothing outside is affected.

A test should pin down the pairing and the gate. For each of the fourteen views, a tap while logged in and with the auth check passing should start the expected activity, which would catch a target attached to the wrong pair. A tap while logged out should lead to the login screen without the auth dialog, and a tap with the auth check refusing should start nothing. Because the gate is shared, the two refusal cases need checking on only one or two entries, while the targets deserve all seven.

@@ -133,25 +133,44 @@
         // Name or avatar tap: LoginActivity when ShareHelper.isLoggedOut() is true, otherwise
         // AuthenticActivity.
         ShareHelper.setOnClicks({ startNewActivity(if (ShareHelper.isLoggedOut()) LoginActivity::class.java else AuthenticActivity::class.java) }, home_login_text, home_login_image)
-        patient()
-        method()
-        example()
-        start()
-        upload()
-        classic()
-        table()
-    }
-
-    private fun classic() {
+        // 查看患者列表
+        bindShortcut(home_patient_num, home_patient) {
+            startNewActivity(PatientGroupActivity::class.java)
+        }
+        // 查看处方列表
+        bindShortcut(home_method, home_method_num) {
+            startNewActivity(PrescriptionListActivity::class.java)
+        }
+        bindShortcut(home_example_num, home_example) {
+            startNewActivity(JudgeNotesActivity::class.java)
+        }
+        // 开处方
+        bindShortcut(home_start_image, home_start_text) {
+            startNewActivity(PrescriptionStartActivity::class.java)
+        }
+        // 上传资料
+        bindShortcut(home_upload_image, home_upload_text) {
+            startNewActivity(PatientAddActivity::class.java)
+        }
+        bindShortcut(home_classic_image, home_classic_text) {
+            startNewActivity(PrescriptionTempActivity::class.java)
+        }
+        // 量表评测
+        bindShortcut(home_table_image, home_table_text) {
+            startNewActivity(JudgeTableActivity::class.java)
+        }
+    }
+
+    /**
+     * Binds one shortcut entry: a tap on either of its two views runs [open] once the login and
+     * auth checks pass.
+     */
+    private fun bindShortcut(first: View, second: View, open: () -> Unit) {
         // isLogin() runs first and short-circuits, so a logged-out user is sent to login and never
-        // sees the auth dialog; the same gate guards every shortcut below.
+        // sees the auth dialog; every shortcut goes through this one gate.
         ShareHelper.setOnClicks({
-            if (isLogin() && isShow()) startNewActivity(PrescriptionTempActivity::class.java)
-        }, home_classic_image, home_classic_text)
-    }
-
-    private fun example() {
-        ShareHelper.setOnClicks({ if (isLogin() && isShow()) startNewActivity(JudgeNotesActivity::class.java) }, home_example_num, home_example)
+            if (isLogin() && isShow()) open()
+        }, first, second)
     }
 
     private fun initRecycle() {
@@ -173,13 +192,6 @@
         home_recycle.adapter = adapter
     }
 
-    /**
-     * 查看处方列表
-     */
-    private fun method() {
-        ShareHelper.setOnClicks({ if (isLogin() && isShow()) startNewActivity(PrescriptionListActivity::class.java) }, home_method, home_method_num)
-    }
-
     private fun initRefresh() {
         home_refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onHeaderMoving(percent: Float, offset: Int) {
@@ -199,20 +211,6 @@
                 login()
             }
         })
-    }
-
-    /**
-     * 查看患者列表
-     */
-    private fun patient() {
-        ShareHelper.setOnClicks({ if (isLogin() && isShow()) startNewActivity(PatientGroupActivity::class.java) }, home_patient_num, home_patient)
-    }
-
-    /**
-     * 开处方
-     */
-    private fun start() {
-        ShareHelper.setOnClicks({ if (isLogin() && isShow()) startNewActivity(PrescriptionStartActivity::class.java) }, home_start_image, home_start_text)
     }
 
     private fun status() {
@@ -231,13 +229,6 @@
     }
 
     /**
-     * 量表评测
-     */
-    private fun table() {
-        ShareHelper.setOnClicks({ if (isLogin() && isShow()) startNewActivity(JudgeTableActivity::class.java) }, home_table_image, home_table_text)
-    }
-
-    /**
      * 登陆状态
      */
     private fun isLogin(): Boolean {
@@ -254,13 +245,6 @@
         // Casts the host to BaseActivity, so a host of any other type throws ClassCastException;
         // navigation goes ahead only when showAuthStatusDialog returns true.
         return ShareHelper.showAuthStatusDialog(mActivity as BaseActivity, isCard)
-    }
-
-    /**
-     * 上传资料
-     */
-    private fun upload() {
-        ShareHelper.setOnClicks({ if (isLogin() && isShow()) startNewActivity(PatientAddActivity::class.java) }, home_upload_image, home_upload_text)
     }
 
     /**
